The var-int encoder and decoder spell out every trailing byte by hand. writeVInt repeats the same shift-and-mask writes in each length branch. readVInt chains the same readUnsignedByte calls with hand-picked shifts in each case. Adding or checking a length means recounting shift amounts in two places, and a slip would silently corrupt the stored format.

I want the trailing bytes of a var-int handled in one place for writing and one place for reading. The only per-length logic left should be the lead byte.

The bytes on the wire must not change at all. Values already stored must decode exactly as before.

Today writeVInt picks one of five lengths from a chain of mask tests. Each branch then writes a lead byte carrying the length prefix and any high payload bits, followed by zero to four payload bytes. Those payload bytes are written one by one as (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF and so on. The four-byte branch repeats the three-byte branch's writes with one more in front, and the five-byte branch repeats them again. readVInt mirrors this. Cases 12 and 13, case 14 and case 15 each OR together in.readUnsignedByte() << 8 and the bare read, with the top shift growing by eight per case.

The duplication is real rather than cosmetic. The only thing that varies between branches after the lead byte is how many bytes follow. That count is written down implicitly, as a ladder of shift constants, in eight separate expressions. A wrong shift in one rung would still compile and still round-trip many small values. That is why I want the count to be the single parameter.

The plan is two private helpers placed just before the var-int javadoc. writeBigEndianBytes(out, value, count) loops shift from (count - 1) * 8 down to 0 in steps of 8 and writes (byte) (value >> shift). readBigEndianBytes(in, count) starts at zero and, count times, shifts left by eight and ORs in the next readUnsignedByte. The branches in writeVInt then keep their mask tests and lead-byte writes unchanged and call the writer with 1, 2, 3 or 4. The cases in readVInt keep their lead masks and OR in the reader's result for 1, 2, 3 or 4 bytes.

I considered the bigger alternative the code suggests: replacing the whole if chain and switch with a computed length and a table of prefixes and masks. I am not doing that. The lead-byte rules are irregular. The five-byte form uses a bare 0xF0 with no payload, and the four-byte test is written as value & 0xF0000000 instead of the ~mask style of the others. Folding those into a table would make the format harder to read against the javadoc's bound table. The lead byte is also exactly where the format's meaning lives, so it should stay explicit. Only the mechanical big-endian tail is worth sharing.

The bytes must stay identical, so I check each branch. DataOutput.writeByte writes the low eight bits of its argument. So writeByte((byte) (value >> 8)) emits the same byte as the old writeByte((byte) ((value >> 8) & 0xFF)), and the old & 0xFF masks were redundant. For the five-byte form the old code already wrote (byte) (value >> 24) with no mask, and the loop does the same at shift 24. The lead byte tests and writes do not change, so the prefix bits stay put. The existing note that value >> 8 is at most 0x3F in the two-byte branch remains true.

On the read side, order matters. The old expressions relied on Java evaluating operands left to right, so the first byte read became the most significant. The helper reads in a plain loop, and each earlier byte is shifted further left by every later iteration, so the first byte still ends up highest. With a count of 4, the first byte's top bit lands in bit 31 through the left shift. That reproduces the old in.readUnsignedByte() << 24, so negative values written in the five-byte form still come back negative. I say this in the reader's comment because it is the one non-obvious behaviour.

Here are two worked values. For 300 (0x12C), the present writeVInt writes lead (byte) (300 >> 8 | 0x80) = 0x81 and then (byte) (300 & 0xFF) = 0x2C. With the helper, the lead is still 0x81 and writeBigEndianBytes(out, 300, 1) runs once at shift 0, writing (byte) 300, which is 0x2C. Reading lead 0x81 lands in case 8. The result is (0x81 & 0x3F) << 8 | readBigEndianBytes(in, 1) = 0x100 | 0x2C = 300, as before. For -7, both versions fall to the last branch and write 0xF0, 0xFF, 0xFF, 0xFF, 0xF9. Case 15 then accumulates 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFF9, which is -7 as an int.

Callers see nothing different. writeVInt and readVInt keep their signatures and outputs. The token list code that writes position increments with writeVInt is unaffected, and so are the zig-zag and string paths that sit on top. The stored format is unchanged, which is the hard requirement, since serialized token lists probably already exist. The helpers are private, so they add no new surface. The sparse-bit and UTF-char routines are left alone, since their shapes differ and they are not part of this duplication.

A test should pin the exact bytes, not only the round trip. A round trip alone would pass even if both sides changed in step. One value per length is enough: 127 and 128 at the first boundary, 16,383 and 16,384, 2,097,151 and 2,097,152, 268,435,455 and 268,435,456, plus Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each should be checked against the byte sequence today's code produces. The existing test that writes 300 and -7 and reads them back should keep passing unchanged, and -7 in particular covers the sign handling in the count-4 read.

@@ -423,6 +423,29 @@
         writeVInt(out, v);
     }
 
+
+    /**
+     * Writes the low count bytes of value in big-endian order, most significant first. Bits above
+     * those bytes are ignored, because writeByte keeps only the low eight bits of its argument.
+     */
+    private static void writeBigEndianBytes(DataOutput out, int value, int count) throws IOException {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.writeByte((byte) (value >> shift));
+        }
+    }
+
+    /**
+     * Reads count bytes in big-endian order and joins them into an int, the first byte read being
+     * the most significant. With a count of 4 the first byte reaches the sign bit, so the result
+     * may be negative.
+     */
+    private static int readBigEndianBytes(DataInput in, int count) throws IOException {
+        int v = 0;
+        for (int i = 0; i < count; i++) {
+            v = v << 8 | in.readUnsignedByte();
+        }
+        return v;
+    }
 
     /**
      * Write a var-int which is a 32-bit signed integer encoded as follows:
@@ -474,24 +497,18 @@
             // Example: 300 (0x12C) is written as 0x81, 0x2C. Here value >> 8 is at most 0x3F, so
             // it cannot disturb the 10 prefix.
             out.writeByte((byte) (value >> 8 | 0x80));
-            out.writeByte((byte) (value & 0xFF));
+            writeBigEndianBytes(out, value, 1);
         } else if ((value & ~0x1FFFFF) == 0) {
             out.writeByte((byte) (value >> 16 | 0xC0));
-            out.writeByte((byte) ((value >> 8) & 0xFF));
-            out.writeByte((byte) (value & 0xFF));
+            writeBigEndianBytes(out, value, 2);
         } else if ((value & 0xF0000000) == 0) {
             out.writeByte((byte) (value >> 24 | 0xE0));
-            out.writeByte((byte) ((value >> 16) & 0xFF));
-            out.writeByte((byte) ((value >> 8) & 0xFF));
-            out.writeByte((byte) (value & 0xFF));
+            writeBigEndianBytes(out, value, 3);
         } else {
             // The lead byte 0xF0 carries no payload, and all 32 bits follow in four big-endian
             // bytes.
             out.writeByte((byte) 0xF0);
-            out.writeByte((byte) (value >> 24));
-            out.writeByte((byte) ((value >> 16) & 0xFF));
-            out.writeByte((byte) ((value >> 8) & 0xFF));
-            out.writeByte((byte) (value & 0xFF));
+            writeBigEndianBytes(out, value, 4);
         }
     }
 
@@ -515,16 +532,16 @@
         case 10:
         case 11:
             // Example: lead 0x81 followed by 0x2C gives (0x01 << 8) | 0x2C = 300.
-            return (c & 0x3F) << 8 | in.readUnsignedByte();
+            return (c & 0x3F) << 8 | readBigEndianBytes(in, 1);
         case 12:
         case 13:
-            return (c & 0x1F) << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+            return (c & 0x1F) << 16 | readBigEndianBytes(in, 2);
         case 14:
-            return (c & 0x0F) << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+            return (c & 0x0F) << 24 | readBigEndianBytes(in, 3);
         case 15:
             // The low nibble of the lead is ignored, and the four following bytes form the whole
             // value, which may be negative.
-            return in.readUnsignedByte() << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+            return readBigEndianBytes(in, 4);
         default:
             // not possible
             throw new IllegalStateException();
